The probe server in NetworkCoreTest answers more than the test means it to. Any path under /probe/ that ends in "ok" gets the success answer, and every other path, whatever the HTTP method, gets the code 600 field error. A wrongly built request can therefore still satisfy the ValidationException check. The token refresh test has a similar gap, because it also accepts an AUTH_TOKEN that was merely emptied. These checks should pass only when the expected requests arrive, when only a real field error becomes a ValidationException, and when a usable token is stored.

The probe handler chooses its answer with a single condition, exchange.requestURI.path.endsWith("ok"). When that is true it sends status 200 with code 0, and in every other case it sends status 400 with code 600 and the login errors. The else branch is meant for /probe/invalid, but nothing ties it to that path. The handler does not look at the HTTP method either, so a POST is answered exactly like a GET.

This matters because the field error is the very thing the test checks. The test calls api.invalid(), expects a ValidationException and compares e.errorMap with the login message. If the network core garbled the path but kept it under /probe/, the server would still send the code 600 body and the test would still pass. The default answer of the fake server is the expected result, which is the wrong way round for a test.

Two inputs show it. A GET for /probe/missing does not end in "ok", so today it gets status 400 and the VALIDATION_ERROR body, as if it were the invalid probe. A GET for /probe/book does end in "ok", so today it gets status 200 and code 0. With an exact match on method and path, both fall through to a 404 with a short plain text body, and only GET /probe/ok and GET /probe/invalid keep their present JSON.

I build one string from the method and the path and use it as the subject of a when expression. I could instead keep the if and add a second endsWith for "invalid", but a suffix match would still accept a doubled or altered path, and the method would still go unchecked. An exact match is also easy to read, because the two strings mirror the @GET declarations in Probe. The status codes and bodies of the two known probes stay as they are.

Exact matching makes a wrong request fail, but it does not show how many requests arrived. I therefore also keep the method and path of each request in a list, and the first test compares that list with GET /probe/ok followed by GET /probe/invalid. This pins that a field error is not answered by sending the call again. The handler records the request before it sends the response, so the entry is already there when the client gets its answer. The server handles requests on a thread other than the test's, so I use CopyOnWriteArrayList rather than a plain mutable list. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The 404 branch needs a case of its own, otherwise the stricter server is only a silent safeguard. I add a third method to Probe for /probe/missing and a test that calls it. The test checks that whatever comes out of the call is not a ValidationException, and that the server saw exactly that one request. Under the present handler this test fails, because /probe/missing gets the code 600 body, which the existing test expects to become a ValidationException. That makes it a good guard against the loose default coming back.

I deliberately do not state in that test which exception a 404 gives. Retrofit normally throws an HttpException for a suspend function that returns a plain body type, but the client probably has its own error handling in between, and its exact choice is not what this test is about. Using runCatching and checking only the type that must not appear keeps the claim to what the class is for, namely that a field error becomes a ValidationException and other failures do not.

The refresh test has the same kind of weakness at its end. Its last check is that AUTH_TOKEN is not "expired", read with a default of "". If the client dropped the stale token and stored nothing, the value read would be "", which differs from "expired", so the check would pass. The six logins make that unlikely but do not rule it out, since a refreshed token could be used for the calls and never saved. I keep the present check and add one that the value is not empty.

A value that is neither "expired" nor empty could still be useless. So I make one more call after the six, expect the login "partner" again, and then check that AUTH_TOKEN still holds the same value. If the stored token were wrong, the server would probably reject it and the client would either fail or refresh again, and a new refresh would probably change the stored value. The extra call runs on Dispatchers.IO under the same 30_000 millisecond timeout as the others, so a hang shows up as a failure.

I considered checking REFRESH_TOKEN as well, since the comment says a refresh token is good for one use. That would depend on the server issuing a new one with each refresh and on the client storing it, which still has to be checked, so I leave it out. Everything I do add either repeats a call the test already makes or reads a value it already reads. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,18 +37,32 @@
 
         @GET("/probe/invalid")
         suspend fun invalid(): ApiResponse<String>
+
+        /** A path the probe server does not know. */
+        @GET("/probe/missing")
+        suspend fun missing(): ApiResponse<String>
     }
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var previous: String? = null
 
+    /** Method and path of each request the probe server got, in order; filled on the server's thread. */
+    private val received = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         server.createContext("/probe/") { exchange ->
-            val (status, body) = if (exchange.requestURI.path.endsWith("ok")) {
-                200 to """{"code":0,"detailedCode":null,"result":"${exchange.requestHeaders.getFirst("api-version")}"}"""
-            } else {
-                400 to """{"code":600,"detailedCode":"VALIDATION_ERROR","result":{"message":"Bad login","errors":{"login":["Bad login","Too short"]}}}"""
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            received.add(request)
+            // Only the exact calls get the answers the tests expect; a wrongly built one must not
+            // pass for a field error.
+            val (status, body) = when (request) {
+                "GET /probe/ok" ->
+                    200 to """{"code":0,"detailedCode":null,"result":"${exchange.requestHeaders.getFirst("api-version")}"}"""
+                "GET /probe/invalid" ->
+                    400 to """{"code":600,"detailedCode":"VALIDATION_ERROR","result":{"message":"Bad login","errors":{"login":["Bad login","Too short"]}}}"""
+                else ->
+                    404 to "No such probe: $request"
             }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -73,6 +89,16 @@
         } catch (e: ValidationException) {
             assertEquals(mapOf(ServerErrorField.LOGIN to "Bad login"), e.errorMap)
         }
+        // Each call arrives once and as declared; a field error is not a reason to send it again.
+        assertEquals(listOf("GET /probe/ok", "GET /probe/invalid"), received)
+    }
+
+    @Test
+    fun aFailureWithoutFieldErrorsIsNotAValidationException() = runBlocking {
+        val api = createApi<Probe>("http://partner.invalid/", Gson())
+        val failure = runCatching { api.missing() }.exceptionOrNull()
+        assertFalse("only code 600 is a field error", failure is ValidationException)
+        assertEquals(listOf("GET /probe/missing"), received)
     }
 
     @Test
@@ -89,7 +115,13 @@
             val user = GlobalContext.get().get<UserInfoUseCase>()
             val logins = withTimeout(30_000) { (1..6).map { async(Dispatchers.IO) { user.load(true).login } }.awaitAll() }
             assertEquals(List(6) { "partner" }, logins)
-            assertNotEquals("expired", tokens.getString2("AUTH_TOKEN", ""))
+            val refreshed = tokens.getString2("AUTH_TOKEN", "")
+            assertNotEquals("expired", refreshed)
+            assertNotEquals("the new token is stored, not only the stale one dropped", "", refreshed)
+            // The stored token is one the server accepts: the next call works and leaves it in place.
+            val next = withTimeout(30_000) { async(Dispatchers.IO) { user.load(true).login }.await() }
+            assertEquals("partner", next)
+            assertEquals(refreshed, tokens.getString2("AUTH_TOKEN", ""))
         }
     }
 }
